The KT Cloud uploader always retries its content PUT with exponential back-off for at most two minutes, and nothing lets the code that builds the uploader choose another limit. Large part files on slow or flaky connections may need a longer window, and tests or interactive uploads may want a shorter one. The retry window should be settable when the uploader is created. Today's two minutes stays the default, so the existing factory call behaves exactly as before. A zero, negative or missing window should be rejected when the uploader is built, not partway through an upload.

The upload runs in three calls: a file entry is created in the root or scheduled folder, an "UP" token is requested for it, and the content is PUT to the token's URL. Only the last step has a back-off policy. It is built inline from TimeSpan.fromMinutes(2L), converted to milliseconds and passed through Ints.saturatedCast into ExponentialBackOffPolicy.builder().setMaxElapsedTimeMillis. The two minutes is a literal in the middle of upload, so every KTCloudUploader retries for at most that long whatever the network or file size.

The existing comment already explains why Ints.saturatedCast is there: a span longer than Integer.MAX_VALUE milliseconds would clamp instead of wrapping. With a fixed two minutes that can never happen, since 120,000 fits easily. That guard only matters once the span can vary, which suggests the window was meant to be tunable. I want to make it a real option.

The caller that builds this uploader is the factory, which calls the four-argument constructor with a destination name, a stats tag, the location and a transport. That call has to keep compiling and keep getting a two-minute window. So the four-argument constructor stays and delegates to a new five-argument constructor, passing a public DEFAULT_MAX_RETRY_TIME of TimeSpan.fromMinutes(2L). The new constructor calls super, stores the location and transport as before, and also stores the window in a final field. The default is a named constant, not a repeated literal, so the factory or a test can refer to it.

I considered reading the window from the destination Bundle, next to ktcloud_mimetype and ktcloud_is_scheduled. That would spread a transport-level setting into the per-upload destination data that KTCloudDestinationData.validate checks. It would also mean the keys in that bundle grow for something that is not about where the file goes. The window is a property of how this uploader talks to the network, so the constructor is the right place. It sits beside the HttpTransport, which the factory also injects.

Validation is the main edge case. As far as I recall, the back-off built by the policy builder requires a positive maximum elapsed time and throws IllegalArgumentException from build() otherwise. Left alone, a zero or negative window would therefore not fail until upload ran. By then createFile and createFileToken would already have been called, leaving a file entry on the service with no content. The exception would also be neither an UploaderException nor an IOException, so the upload loop would see it as an unexpected runtime failure. Checking maxRetryTime.toMilliseconds() <= 0 in the constructor moves that failure to build time, where it is clearly a configuration mistake. A null window fails the same check with the same IllegalArgumentException, which is clearer than a NullPointerException inside upload.

Large values are handled by the existing clamp. I move the conversion into a small package-private getMaxRetryMillis that returns Ints.saturatedCast(maxRetryTime.toMilliseconds()). Upload passes that to setMaxElapsedTimeMillis. A span of thirty days is 2,592,000,000 ms, more than Integer.MAX_VALUE (2,147,483,647), so the policy gets 2,147,483,647 and not a negative wrapped value. The helper is package-private so a test in the same package can check the value the policy gets without going through a real HTTP request. A public getMaxRetryTime returns the configured TimeSpan, which is probably immutable like most value types of its kind, so handing it out is safe.

For the default, nothing observable changes. Today the four-argument constructor leads to TimeSpan.fromMinutes(2L).toMilliseconds() of 120,000 being set on the policy. With the option in place, the same constructor leads to DEFAULT_MAX_RETRY_TIME and getMaxRetryMillis() returns 120,000. The request, the 4xx handling through checkFor4xxErrorAndThrow, the UploaderHttpResponseException for other codes, and the wrapping of KTCloudResponseException and KTCloudException are untouched. If the factory later passes TimeSpan.fromMinutes(10L), the policy gets 600,000 and the PUT keeps retrying for up to ten minutes before the failure reaches the same handling.

Comments have to follow the change. The file header says the request retries "for at most two minutes". That becomes two minutes by default, or the window given at construction. The inline comment above the policy says it is "limited to two minutes of retries", and the comment after it names 120,000 ms as the value that fits. Both need rewording so they describe the configured window and point at the clamp in the helper, not at a cast in that line.

I keep the new field final while location and httpTransport stay as they are. Changing those two is not part of this option, and nothing here needs them to become final. The validation runs after super because Java requires that. The base constructor only takes the name and tag, so a rejected window probably leaves nothing half-registered, though that still has to be checked in UploaderBase.

Only the PUT gets the window. The createFile and createFileToken calls go through the KT Cloud client, which has its own request handling this class does not configure. Extending the option to them would mean reaching into the client, which is a larger change and not what the option promises. The constructor javadoc states plainly that the window governs the PUT.

A test should pin down several things. The four-argument constructor must yield getMaxRetryMillis() of 120,000 and a getMaxRetryTime equal to DEFAULT_MAX_RETRY_TIME. A five-argument construction with ten minutes must give 600,000, and thirty days must clamp to Integer.MAX_VALUE. Zero, a negative span and null must each throw IllegalArgumentException from the constructor. A mock transport returning a 5xx repeatedly could also confirm that the request stops retrying within roughly the configured window, though timing tests like that are fragile and probably best done with a short window.

The result is one tunable setting with a safe default, validated early, that reuses the clamping the code already had.

@@ -2,7 +2,8 @@
  * Uploads one part file to KT Cloud in three calls: create a file entry in the root or scheduled
  * folder, get an upload token for it, then PUT the content to the token's URL through the injected
  * HTTP transport. Progress is reported by the file content wrapper while the body is written, and
- * the request retries with exponential back-off for at most two minutes. A 4xx code from the
+ * the request retries with exponential back-off for at most two minutes by default, or for the
+ * retry window given when the uploader is constructed. A 4xx code from the
  * service or the PUT becomes UploaderRetryException; other failures become
  * UploaderHttpResponseException or UploaderException.
  */
@@ -38,14 +39,35 @@
 public class KTCloudUploader extends UploaderBase {
     private static final Logger logger = Logger.getLogger(KTCloudUploader.class.getName());
 
+    /** Retry window for the content PUT when the caller does not choose one. */
+    public static final TimeSpan DEFAULT_MAX_RETRY_TIME = TimeSpan.fromMinutes(2L);
+
     private KTCloudLocation location;
     private HttpTransport httpTransport;
+    private final TimeSpan maxRetryTime;
 
     public KTCloudUploader(final String name, final int trafficStatsTag, KTCloudLocation location, HttpTransport httpTransport)
     {
+        this(name, trafficStatsTag, location, httpTransport, DEFAULT_MAX_RETRY_TIME);
+    }
+
+    /**
+     * Creates an uploader whose content PUT retries with exponential back-off for at most
+     * maxRetryTime. Spans longer than Integer.MAX_VALUE milliseconds are clamped to that value.
+     * The calls that create the file entry and its token are not affected.
+     *
+     * @throws IllegalArgumentException if maxRetryTime is null or not longer than zero
+     */
+    public KTCloudUploader(final String name, final int trafficStatsTag, KTCloudLocation location, HttpTransport httpTransport, final TimeSpan maxRetryTime)
+    {
         super(name, trafficStatsTag);
+        if(maxRetryTime == null || maxRetryTime.toMilliseconds() <= 0)
+        {
+            throw new IllegalArgumentException("maxRetryTime must be a positive time span");
+        }
         this.location = location;
         this.httpTransport = httpTransport;
+        this.maxRetryTime = maxRetryTime;
     }
 
     @Override
@@ -81,10 +103,11 @@
             ProgressFileContent content = new ProgressFileContent(mimeType, localFile, progressListener);
             HttpRequest request = httpTransport.createRequestFactory().buildPutRequest(new GenericUrl(fileToken.getUrl(location.getClient().getApiToken())), content);
 
-            //Explicitly set an ExponentialBackOffPolicy limited to two minutes of retries
-            ExponentialBackOffPolicy bop = ExponentialBackOffPolicy.builder().setMaxElapsedTimeMillis(Ints.saturatedCast(TimeSpan.fromMinutes(2L).toMilliseconds())).build();
-            // The policy takes the limit as an int, hence Ints.saturatedCast: 120,000 ms fits, and
-            // a longer span would clamp to Integer.MAX_VALUE instead of wrapping.
+            //Explicitly set an ExponentialBackOffPolicy limited to the configured retry window
+            ExponentialBackOffPolicy bop = ExponentialBackOffPolicy.builder().setMaxElapsedTimeMillis(getMaxRetryMillis()).build();
+            // The policy takes the limit as an int, hence the saturated cast in getMaxRetryMillis:
+            // the default 120,000 ms fits, and a longer span clamps to Integer.MAX_VALUE instead of
+            // wrapping.
             request.setBackOffPolicy(bop);
 
             HttpResponse response = request.execute();
@@ -125,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns the longest time the content PUT keeps retrying.
+     */
+    public TimeSpan getMaxRetryTime()
+    {
+        return maxRetryTime;
+    }
+
+    /**
+     * Returns the retry window in milliseconds as the int the back-off policy takes, clamped to
+     * Integer.MAX_VALUE for longer spans.
+     */
+    int getMaxRetryMillis()
+    {
+        return Ints.saturatedCast(maxRetryTime.toMilliseconds());
+    }
+
     static final int MB = 1024 * 1024;
     static final int MAX_CHUNK_SIZE = 1 * MB;
 }
